When a photo category with subcategories is loaded, the adapter counts the subcategories as content rows but never shows them. Every content bind looks up a product at the position minus the number of subcategories, so the first rows ask for a negative index and the list crashes. Even without the crash, tapping a row could never select a subcategory. Subcategories should appear as their own rows ahead of the products, each showing how many entries it holds, and tapping one should select that category. Product rows should look and behave exactly as they do now.

The adapter keeps two lists. The category overload of notifyDataSetChanged fills mSubCategories and then mProductsInCategory, and getContentItemCount returns the sum of both sizes. So the base adapter asks for one content bind per subcategory and one per product. onBindContentViewHolder, however, only knows how to draw a product. It always reads mProductsInCategory.get(position - mSubCategories.size()) and sets photoCategoryModel to null.

Take a category with 2 subcategories and 5 products. Today the count is 7 content rows. Binding position 0 calls get(-2) and position 1 calls get(-1). Both throw IndexOutOfBoundsException, so the screen fails as soon as such a category is shown. Positions 2 through 6 read products 0 through 4, which is the right mapping. The bug is only in the first mSubCategories.size() positions, which have no branch of their own.

Other parts of the adapter already expect subcategory rows. The holder binds ImvCategoryPhoto and tvCategoryItemCount. The product bind hides both of these on every pass, which only makes sense if some other bind shows them. The row click listener checks photoCategoryModel first and calls onSelectCategory when it is set. Nothing ever sets it, so that branch is dead. The missing piece is a bind for subcategory positions that fills the category views and stores the category on the holder.

My plan is to branch at the top of onBindContentViewHolder, right after holder.position is assigned. A position below mSubCategories.size() is a subcategory row. It goes to a new bindSubCategory with mSubCategories.get(position), and the method returns. Every other position falls through to the existing product code. A small isSubCategoryPosition helper holds the comparison, so the test reads clearly and the order rule lives in one place. With the early return, the product code stays where it is. Only its comment changes, to say that only positions from the subcategory count onward reach it. The index arithmetic does not need to change, because it was already correct for those positions.

bindSubCategory is the mirror image of the product reset. Holders are recycled, so a subcategory row may receive a holder that last showed a product, and the reverse. The product path already resets its own views on every pass. It hides categoryText and categoryImage, shows productImage, productLayout, productText and productPriceBuilder, and sets the stock and price visibility explicitly. That means a product row drawn after a subcategory row comes back whole without extra work.

The subcategory path has to hide everything product-specific: productImage, productLayout, productText, productStockText, productPriceBuilder and optionImage. It also clears the description text when that view exists, using the same null check the product path uses. It sets photoCategoryModel to the subcategory and productBaseModel to null. With that, the existing click listener selects the category and never opens a stale product.

The item count follows the name of tvCategoryItemCount. It is the number of the subcategory's own subcategories plus its products. A null sublist counts as zero, matching the way the category overload treats null sublists as empty. For example, a subcategory with 1 nested subcategory and 4 products shows "5", and one whose two getters both return null shows "0". I show the bare number with String.valueOf. The adapter has no count string resource, and inventing one would reach outside this class. The only PhotoCategoryModel members this adapter already relies on are getSubCategories and getProductBaseModels, so the count comes from those two. The category image gets R.drawable.img_default_photo, the same fallback that product rows use, so a recycled holder never carries over an unrelated picture.

I considered giving subcategory rows their own view type through getContentViewType, with a new constant next to TYPE_LIST. I decided against it. The one layout, adapter_photo_search_list_view, already holds both the category views and the product views, and onCreateContentViewHolder builds the same PhotoViewHolder either way. A second type would only split the recycling pool and change the contract the base adapter probably relies on, with no change in what appears on screen. The comment on getContentViewType, that every content row shares one holder layout, stays true.

I also considered the opposite fix: dropping subcategories from getContentItemCount so the crash goes away. That would silently hide data the category overload deliberately loads, and it would leave the onSelectCategory path unreachable. So I rejected it.

The option-icon listener needs one adjustment. Subcategory rows now leave productBaseModel null, and the listener calls isAddFromListEnabled and isAvailable on it directly. Both binds keep optionImage GONE, so the icon cannot be tapped today. Still, now that a holder can legitimately carry no product, the listener should only build the menu when productBaseModel is set. The cost is one extra condition next to the existing callback check.

A few comments become false and need mending. The file's opening comment says every content bind reads a product at the position minus the subcategory count. The onItemClick comment describes "a row holding a category" without saying which rows those are. The product-index comment in the bind also has to be updated.

The list overload of notifyDataSetChanged replaces only the products and keeps the subcategories. In the global search fragment, the adapter is built with a context and a callback and is fed only through that list overload. Its subcategory list therefore stays empty, isSubCategoryPosition is false for every position, and each bind runs the unchanged product path. That screen sees exactly what it sees today. If a category and then a product list were both pushed into one adapter, the kept subcategories would now render as rows instead of crashing, which matches the overload's documented intent.

Edge cases: with zero subcategories, the branch never fires. With zero products, every content row is a subcategory and the product index is never computed. The footer counts per display mode are untouched, so grid mode still ends with two blank rows after the content.

A test should pin down several things for 2 subcategories and 5 products. Binding position 0 sets photoCategoryModel to the first subcategory, leaves productBaseModel null, shows the category views and hides the product views. Binding position 3 reads product 1 and restores the product views on a holder previously used for a subcategory. A row click on position 1 calls onSelectCategory with the second subcategory, not onViewProductDetails. The shown count should be checked for the cases with null sublists and with populated ones. Finally, a test should confirm that a tap on the option icon of a holder without a product does nothing.

@@ -2,7 +2,8 @@
  * Shows a photo category's subcategories and products as RecyclerView rows, on top of a
  * header/footer base adapter that asks this class for header, footer and content counts and for
  * their holders. The two notifyDataSetChanged overloads fill two lists, subcategories then
- * products. Each content bind reads the product at the position minus the subcategory count. Every
+ * products. Content positions below the subcategory count bind a subcategory row showing how many
+ * entries it holds; later positions bind the product at the position minus that count. Every
  * content row uses one list layout and one view type whatever the display mode; the mode changes
  * only how many empty footer rows follow. Row and option-icon clicks find their holder through the
  * view tag and reach PhotoBaseAdapter.Callback. Menu choices come back through the
@@ -204,6 +205,13 @@
         // Assign position
         holder.position = position;
 
+        // Subcategories come first, so positions below their count are subcategory rows, e.g.
+        // with 2 subcategories positions 0 and 1 show subcategories 0 and 1.
+        if (isSubCategoryPosition(position)) {
+            bindSubCategory(holder, mSubCategories.get(position));
+            return;
+        }
+
         // Clean up or to make sure variables are initiated
         holder.categoryText.setVisibility(View.GONE);
         // Holders are recycled, so each bind resets visibility: category views hidden, product
@@ -216,9 +224,10 @@
         holder.optionImage.setVisibility(View.GONE);
         holder.productPriceBuilder.setVisibility(View.VISIBLE);
 
-        // Product index is position minus subcategory count, e.g. with 2 subcategories position 3
-        // reads product 1. Clearing photoCategoryModel makes a row click open product details
-        // rather than select a category.
+        // Only positions from the subcategory count on reach here, so the product index is the
+        // position minus that count, e.g. with 2 subcategories position 3 reads product 1.
+        // Clearing photoCategoryModel makes a row click open product details rather than select a
+        // category.
         ProductBaseModel productModel = mProductsInCategory.get(position - mSubCategories.size());
         holder.productBaseModel = productModel;
         holder.photoCategoryModel = null;
@@ -390,8 +399,8 @@
     }
 
     /**
-     * Row click: a row holding a category selects it, otherwise it opens the product's details;
-     * nothing happens without a holder or a callback.
+     * Row click: a subcategory row, which holds its category, selects it; a product row opens the
+     * product's details; nothing happens without a holder or a callback.
      */
     private View.OnClickListener onItemClick = helper -> {
         PhotoViewHolder holder = (PhotoViewHolder) helper.getTag();
@@ -415,7 +424,8 @@
             PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
 
             if (holder != null) {
-                if (mCallback != null) {
+                // Subcategory rows carry no product, so they never build a menu.
+                if (mCallback != null && holder.productBaseModel != null) {
                     ProductBaseModel productBaseModel = holder.productBaseModel;
 
                     boolean isAdded = mCallback.isInWishList(productBaseModel);
@@ -431,6 +441,58 @@
             }
         }
     };
+
+    /**
+     * True for content positions that fall on a subcategory, which precede all products.
+     */
+    private boolean isSubCategoryPosition(int position) {
+        return position < mSubCategories.size();
+    }
+
+    /**
+     * Shows a subcategory row: the category image and item count are visible, while the product
+     * views and the option icon are hidden. Setting photoCategoryModel makes a row click select
+     * this subcategory, and clearing productBaseModel keeps a recycled product from leaking in.
+     */
+    private void bindSubCategory(PhotoViewHolder holder, PhotoCategoryModel subCategory) {
+        holder.photoCategoryModel = subCategory;
+        holder.productBaseModel = null;
+
+        holder.productImage.setVisibility(View.GONE);
+        holder.productLayout.setVisibility(View.GONE);
+        holder.productText.setVisibility(View.GONE);
+        holder.productStockText.setVisibility(View.GONE);
+        holder.productPriceBuilder.setVisibility(View.GONE);
+        holder.optionImage.setVisibility(View.GONE);
+
+        if (holder.productDescriptionText != null) {
+            holder.productDescriptionText.setText(null);
+        }
+
+        holder.categoryImage.setImageResource(R.drawable.img_default_photo);
+        holder.categoryImage.setVisibility(View.VISIBLE);
+
+        holder.categoryText.setText(String.valueOf(getCategoryItemCount(subCategory)));
+        holder.categoryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of entries a subcategory holds, its own subcategories plus its products; a null
+     * sublist counts as empty, e.g. 1 subcategory and 4 products give 5.
+     */
+    private int getCategoryItemCount(PhotoCategoryModel categoryModel) {
+        int count = 0;
+
+        if (categoryModel.getSubCategories() != null) {
+            count += categoryModel.getSubCategories().size();
+        }
+
+        if (categoryModel.getProductBaseModels() != null) {
+            count += categoryModel.getProductBaseModels().size();
+        }
+
+        return count;
+    }
 
     /**
      * Same layout in every mode.
